The attach sheet keeps a shown count that starts at 10, but the model gives no way to reveal more rows beyond that first batch, or to tell whether any are hidden at all. Every screen would have to redo that arithmetic on its own. The sheet should report how many rows are still hidden and produce a model that shows the next batch, stopping at the end of the list.

The short constructor sets `shown` to the literal 10 and leaves `rows` null. The only ways to get a different count are the full constructor and the general `copy$default`. The action handler probably uses it on a scope switch with the value 10 and a mask of 799, which resets the count to the first batch. Nothing in the model says whether `rows` holds more entries than `shown` lets through, or what the next count should be. A "show more" control would have to work that out from the raw fields and take care of a null `rows` list and a count that overshoots the list by itself.

I want the batch size to have a name so that the starting count and the step always agree. I will add a public constant `PAGE_SIZE` of 10 and use it in the short constructor where the literal 10 stands now. The value stays the same, so every model built today starts exactly as before. The comment on `shown` stays true. Next to `copy$default` I will add `hiddenRowCount()`, `hasMoreRows()` and `showMore()`.

I considered routing `showMore()` through `copy$default` by setting every keep bit except the one for shown. I am not doing that. `copy$default` calls getClass on owner, title and scopes, and the full constructor never checks those. A model that was legal to build could then throw only when the user asks for more rows. Calling the full constructor with the current fields avoids this. Its only checks are on `stars` and `scope`, and both already passed those checks when this model was built. `showMore()` returns `this` when nothing is hidden, so pressing it at the end of the list costs nothing. It also leaves an equal model, which matters because equality covers all ten fields.

Edge cases follow from the arithmetic. A null `rows` counts as zero hidden. A negative `shown`, which `copy$default` would accept, is clamped to zero before subtracting and before stepping. The next count is capped at `rows.size()`, so `shown` never grows past the list through this path. A `shown` that is already larger than the list, for example from an explicit copy, reports zero hidden and stays untouched. `copy$default`, equals, hashCode and toString do not change.

Some examples. With 25 rows and shown 10, `hiddenRowCount()` gives 15. `showMore()` gives shown 20, then 25, then returns the same instance with `hasMoreRows()` false. With rows null, the count is 0 and `showMore()` returns this. With 25 rows and shown 30, the count is 0 as well. A test should pin down these cases, plus a negative `shown`: with 5 rows and shown -3, the count is 5 and one step gives shown 5. It should also check that a model with a null owner can still step forward without a NullPointerException.

@@ -45,12 +45,17 @@
     public final String folderFrom;
 
     /**
-     * There are no dir, rows or onDisk parameters: dir and rows start null and shown starts at 10.
-     * onDisk is true while bit 256 is clear and false when it is set. Bit 512 set drops folderFrom
-     * to null. Example: mask 768 gives onDisk false and folderFrom null.
+     * How many rows the sheet shows at first, and how many more each showMore step reveals.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
+     * There are no dir, rows or onDisk parameters: dir and rows start null and shown starts at
+     * PAGE_SIZE. onDisk is true while bit 256 is clear and false when it is set. Bit 512 set drops
+     * folderFrom to null. Example: mask 768 gives onDisk false and folderFrom null.
      */
     public AttachSheetModel(LocatedItem owner, String stars, String title, List scopes, AttachScope scope, String folderFrom, int mask) {
-        this(owner, stars, title, null, scopes, scope, null, 10, (mask & 256) == 0, (mask & 512) != 0 ? null : folderFrom);
+        this(owner, stars, title, null, scopes, scope, null, PAGE_SIZE, (mask & 256) == 0, (mask & 512) != 0 ? null : folderFrom);
     }
 
     /**
@@ -78,6 +83,33 @@
         scopes.getClass();
         scope.getClass();
         return new AttachSheetModel(owner, stars, title, dir, scopes, scope, rows, shown, onDisk, folderFrom);
+    }
+
+    /**
+     * How many rows lie beyond shown. A null rows list counts as none, and a negative shown as 0.
+     */
+    public final int hiddenRowCount() {
+        List list = this.rows;
+        if (list == null) {
+            return 0;
+        }
+        return Math.max(0, list.size() - Math.max(this.shown, 0));
+    }
+
+    public final boolean hasMoreRows() {
+        return hiddenRowCount() > 0;
+    }
+
+    /**
+     * A copy showing PAGE_SIZE more rows, capped at the size of rows. Returns this when nothing is
+     * hidden. Unlike copy$default it checks only what the full constructor checks.
+     */
+    public final AttachSheetModel showMore() {
+        if (!hasMoreRows()) {
+            return this;
+        }
+        int next = Math.min(Math.max(this.shown, 0) + PAGE_SIZE, this.rows.size());
+        return new AttachSheetModel(this.owner, this.stars, this.title, this.dir, this.scopes, this.scope, this.rows, next, this.onDisk, this.folderFrom);
     }
 
     @Override
